The info box of the bar chart has its labels filled by two separate copies of the same code. One copy runs when a bar is selected and the other runs when the mode changes. Each copy repeats the "value plus unit, or a dash when the value is missing" rule for both atomic radius and ionization energy. Any change to how the box reads, such as a new unit style, a new mode or a different placeholder, has to be made twice and kept in step by hand. The box should keep showing exactly what it shows today, with that logic written once.

Two places fill the info box labels. One is the end of onSelect, which runs for every bar selection and also from the outer setMode. The other is the inner adapter's setMode, which refills the labels from mSelectedElement when the mode really changes. Both blocks set atomicNumberLabel from the atomic number through a StringBuilder, set symbolLabel and designationLabel directly, and then branch on the mode. In radius mode they use atomicRadius with atomicRadiusUnit. Otherwise they use ionizationEnergy with ionizationEnergyUnit. In each branch they either format "%s %s" from Utils.float2String and the unit, or write "-" when the value is NaN.

So there are two duplications stacked on each other. The whole label block exists twice, and inside each copy the NaN-or-format step is written twice, once per mode. That makes four near-identical value formatting sites. This is the awkward part of the file. The mode comparisons read slightly differently: the adapter checks this.mode and onSelect checks getMode(). A reader has to convince themselves that the two always agree.

My plan is to pull the label filling into one private method on the controller that takes a PseElement. A second small helper takes a float value and its unit and returns either the formatted text or "-". The adapter's setMode keeps its null check on mSelectedElement and calls the label method. onSelect calls it with the element it was given, after it has set the tile background. The background and the box placement stay where they are, because only onSelect does those. The adapter's doc comment says its setMode "leaves the tile background as it was", and that stays true.

I considered putting the formatting into the adapter, since it already owns the mode and has getValue. That would couple text formatting to the chart data source. It would also mean looking elements up by position, while both callers already hold the PseElement itself. The labels belong to the controller's views, so the method belongs on the controller. I also considered having the adapter's setMode simply call onSelect. I rejected that because it would change behaviour: it would replace the tile background and move the box, which the adapter deliberately does not do. The outer setMode already triggers onSelect anyway.

The mode comparison needs care. The shared method decides the mode through the outer getMode(), which returns barCharAdapter.getMode(). When the adapter's setMode runs, it has already assigned this.mode before refilling. barCharAdapter is assigned in the constructor before loadView, and the adapter's setMode is only reachable through the outer setMode after construction, so barCharAdapter is the same instance. getMode() therefore yields exactly the this.mode the old code tested. The branch structure stays the same: radius when the mode equals MODE_ATOMIC_RADIUS, ionization energy for anything else. An unknown mode still shows the ionization value, as both copies do today.

The formatting helper keeps the exact calls: String.format with "%s %s", Utils.float2String(value) and the unit. It keeps the same "-" literal with its NON-NLS marker, so the text on screen is unchanged character for character. Both uses pass a float, because Float.isNaN(float) already compiles against atomicRadius and ionizationEnergy today. The units are probably Strings. They currently go straight into a "%s" argument, so I type the parameter as String, which still has to be checked against the model class. The helper can be static because it touches no instance state.

Take an element in radius mode whose atomicRadius is a real number and whose atomicRadiusUnit is "pm". Today onSelect writes float2String of the radius, a space, and "pm" into valueLabel. The new method takes the radius branch and the helper returns the same string, so valueLabel gets identical text. The number, symbol and designation labels are set in the same order from the same fields.

Now take switching to ionization mode while the selected element has a NaN ionizationEnergy. Today the adapter's setMode changes this.mode to 1, invalidates the controller, sees the element is not null, refills the three text labels and writes "-" into valueLabel. Then the outer setMode calls onSelect, which does the same again after updating the background. With the shared method, both calls still end with "-" in valueLabel, because the helper sees the NaN and returns the dash. The number of label writes per mode change is unchanged.

Nothing outside the file is affected. The public names setMode, getMode, MODE_ATOMIC_RADIUS and MODE_IONIZAZION_ENERGY stay as they are, and the callers that pass those two constants get the same behaviour. The new methods are private, so no sibling can start relying on them. The rule about not running onSelect after recycle is unaffected, because label filling never touches elementImages. Only the background line does, and it stays in onSelect.

I see no reason to touch the adapter's getValue, getMaxValue or getYAxisName. They also branch on mode, but they return numbers and axis text for the chart rather than box labels. Folding them in would mix two concerns and go beyond this cleanup. The placement code in onSelect is also left alone.

A test would first select an element with a finite atomic radius in radius mode and check that valueLabel reads float2String of the radius, a space and the unit. It would then switch to ionization mode and check both the finite case and the NaN case, which should give "-". It should confirm that atomicNumberLabel, symbolLabel and designationLabel match the element after both a selection and a mode change. One more case matters: calling the adapter's setMode with the mode it already has must leave the labels untouched, since the guard on a real change stays in place.

@@ -232,25 +232,7 @@
                 this.mode = mode;
                 BarChartViewController.this.invalidate();
                 if(mSelectedElement != null) {
-                    atomicNumberLabel.setText(new StringBuilder().append(mSelectedElement.atomicNumber).toString());
-                    symbolLabel.setText(mSelectedElement.symbol);
-                    designationLabel.setText(mSelectedElement.designation);
-                    if(this.mode == MODE_ATOMIC_RADIUS) {
-                        if(!Float.isNaN(mSelectedElement.atomicRadius)) {
-                            valueLabel.setText(String.format("%s %s", Utils.float2String(mSelectedElement.atomicRadius), mSelectedElement.atomicRadiusUnit));
-                        }
-                        else {
-                            valueLabel.setText("-"); //$NON-NLS-1$
-                        }
-                    }
-                    else {
-                        if(!Float.isNaN(mSelectedElement.ionizationEnergy)) {
-                            valueLabel.setText(String.format("%s %s", Utils.float2String(mSelectedElement.ionizationEnergy), mSelectedElement.ionizationEnergyUnit));
-                        }
-                        else {
-                            valueLabel.setText("-"); //$NON-NLS-1$
-                        }
-                    }
+                    fillInfoLabels(mSelectedElement);
                 }
             }
         }
@@ -297,25 +279,34 @@
         }
         // pseElementClass must be a valid index into the 12 tiles cut in the constructor.
         elementView.setBackgroundDrawable(new BitmapDrawable(elementImages.get(element.pseElementClass)));
+        fillInfoLabels(element);
+    }
+    
+    /**
+     * Fills the number, symbol, designation and value labels of the info box from the given
+     * element. The value follows the current mode: atomic radius for MODE_ATOMIC_RADIUS and
+     * ionization energy for any other mode.
+     */
+    private void fillInfoLabels(PseElement element) {
         atomicNumberLabel.setText(new StringBuilder().append(element.atomicNumber).toString());
         symbolLabel.setText(element.symbol);
         designationLabel.setText(element.designation);
         if(getMode() == MODE_ATOMIC_RADIUS) {
-            if(!Float.isNaN(element.atomicRadius)) {
-                valueLabel.setText(String.format("%s %s", Utils.float2String(element.atomicRadius), element.atomicRadiusUnit));
-            }
-            else {
-                valueLabel.setText("-"); //$NON-NLS-1$
-            }
+            valueLabel.setText(formatValue(element.atomicRadius, element.atomicRadiusUnit));
         }
         else {
-            if(!Float.isNaN(element.ionizationEnergy)) {
-                valueLabel.setText(String.format("%s %s", Utils.float2String(element.ionizationEnergy), element.ionizationEnergyUnit));
-            }
-            else {
-                valueLabel.setText("-"); //$NON-NLS-1$
-            }
-        }
+            valueLabel.setText(formatValue(element.ionizationEnergy, element.ionizationEnergyUnit));
+        }
+    }
+    
+    /**
+     * Returns the value followed by its unit, or "-" when the value is missing (NaN).
+     */
+    private static String formatValue(float value, String unit) {
+        if(!Float.isNaN(value)) {
+            return String.format("%s %s", Utils.float2String(value), unit);
+        }
+        return "-"; //$NON-NLS-1$
     }
 
     @Override
